The shared `pick` helper in the year-month picker test can hang, and it fails in a confusing way. The fund and turnover tests use it too.

If an arrow click ever leaves the year label unchanged, for example because the picker stops at a bound, the loop spins forever and the test run stalls instead of failing. A month outside 1–12 only fails after the year has been turned, with a bare array index error.

The helper should fail quickly with a message that says what went wrong. The picker's own tests should also cover picking within the opening year and stepping forward over several years.

Today `pick` takes the latest dialog and reads the `tv_year` label. While the label does not read the wanted year followed by 年, it strips the suffix, parses the number and clicks `iv_left` if the shown year is above the target, otherwise `iv_right`. Once the label matches, it clicks `MONTHS[month - 1]`. The loop has only one exit: the label reaching the target text. Nothing in it notices when a click fails to move the label.

That is a real trap. Suppose the picker caps the year, or an arrow stops responding after a change in the dialog. Then `pick(2030, 5)` opened on 2026 clicks `iv_right`, the label stays "2026年", and the loop repeats with no end. The whole suite stalls rather than reporting a failure. The fund and turnover tests call `pick(2025, 12)` and `pick(2026, 1)`, so a regression in the arrows would hang three test classes, and nothing would point at the year label.

The month argument has a smaller version of the same weakness. `pick(2025, 13)` first turns the year all the way to 2025 and only then evaluates `MONTHS[12]`. That throws an ArrayIndexOutOfBoundsException about index 12 on a length of 12. The error names an array index rather than a month, and it arrives after arrow clicks have already changed the dialog. `pick(2025, 0)` fails the same way with index -1.

I want the helper to check its own inputs and its own progress. The month check goes first, before the dialog is even fetched. A month below 1 or above `MONTHS.length` throws an IllegalArgumentException whose message reads "month must be 1 to 12: " followed by the value, so `pick(2025, 13)` reports "month must be 1 to 12: 13" and touches nothing. Using `MONTHS.length` as the upper bound keeps the limit tied to the radio table rather than to a second literal.

For the loop, I remember the label text before each click and compare it after. If the text is unchanged, the helper calls `fail` with a message naming the stuck label and the target. The hanging case above then ends at once with "year label stuck at 2026年 while turning to 2030". I also considered a fixed cap on the number of clicks. But any cap is an arbitrary number, and it would still let a broken arrow burn through many iterations. Checking for progress after each click catches the problem on the first useless click and needs no tuning.

The normal path does not change. Opened on 2027 and asked for 2025, the label reads "2027年", the parsed 2027 is above 2025, so `iv_left` is clicked. The label becomes "2026年", differs from the remembered text, and the loop goes round once more to "2025年". Then the December radio is clicked. This is exactly what the existing test asserts. The two callers keep getting the same clicks and the same callback, and their arguments are already within 1 to 12. The helper stays public and static with the same signature. `fail` needs a new static import beside the other assertions, and the header comment gains a sentence, since it currently only describes stepping until the label matches.

The existing test opens on 2026 and March, steps right once and then picks backwards. Nothing yet exercises a pick with no arrow clicks at all, or several clicks forward. To keep the new cases short, I add a private helper that builds the activity and the Bundle with `key_year` and `key_month`. It shows the picker and returns the two-slot array that the callback fills. This is the same setup the existing test writes out inline. I leave that test as it is so none of its checks shift.

One new case opens on 2026 and March and picks `pick(2026, 1)`. The label already matches, so no arrow is clicked. The label must still read "2026年", and the callback must receive "2026" and "1". This mirrors the turnover test's call, which probably relies on this path. A second case opens on 2026 and picks `pick(2028, 5)`. That needs two `iv_right` clicks, and the test checks that the label ends on "2028年" and that the callback reports "2028" and "5". Two further cases pin the guard: `pick(2026, 13)` and `pick(2026, 0)` must throw IllegalArgumentException. Because the check runs before `ShadowDialog.getLatestDialog()`, these cases need no dialog open. I cannot easily provoke a stuck arrow from the test, so that branch is covered only by its message.

@@ -2,7 +2,8 @@
  * Checks YearMonthPicker.show. It opens a dialog on the year and month given in a Bundle and
  * reports a pick to a callback as plain year and month strings. pick, which the fund and turnover
  * tests also use, steps the year label with the arrow buttons until it reads the wanted year, then
- * clicks that month's radio.
+ * clicks that month's radio. It fails the test as soon as an arrow click leaves the year label
+ * unchanged instead of spinning forever, and it refuses a month outside 1 to 12 before clicking.
  */
 package com.sylatia.huohui.business.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,15 +36,26 @@
     private static final int[] MONTHS = {R.id.rb_month_1, R.id.rb_month_2, R.id.rb_month_3, R.id.rb_month_4, R.id.rb_month_5,
             R.id.rb_month_6, R.id.rb_month_7, R.id.rb_month_8, R.id.rb_month_9, R.id.rb_month_10, R.id.rb_month_11, R.id.rb_month_12};
 
-    /** Turns the shown picker to the year with its arrows and picks the month. */
+    /**
+     * Turns the shown picker to the year with its arrows and picks the month. Fails the test when
+     * an arrow click leaves the year label unchanged, and rejects a month outside 1 to 12 before
+     * touching the dialog.
+     */
     public static void pick(int year, int month) {
+        if (month < 1 || month > MONTHS.length) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
         Dialog picker = ShadowDialog.getLatestDialog();
         TextView label = picker.findViewById(R.id.tv_year);
         while (!label.getText().toString().equals(year + "年")) {
             // The label is compared after dropping the 年 suffix: a label above the target steps
             // left, otherwise right, so going from 2027 to 2025 takes two left clicks.
-            boolean back = Integer.parseInt(label.getText().toString().replace("年", "")) > year;
+            String shown = label.getText().toString();
+            boolean back = Integer.parseInt(shown.replace("年", "")) > year;
             picker.findViewById(back ? R.id.iv_left : R.id.iv_right).performClick();
+            if (label.getText().toString().equals(shown)) {
+                fail("year label stuck at " + shown + " while turning to " + year);
+            }
         }
         picker.findViewById(MONTHS[month - 1]).performClick();
     }
@@ -73,4 +86,46 @@
         assertArrayEquals(new String[]{"2025", "12"}, picked);
         assertFalse(((RadioButton) picker.findViewById(R.id.rb_month_3)).isChecked());
     }
+
+    @Test
+    public void picksAMonthInTheOpeningYearWithoutTurningIt() {
+        String[] picked = open("2026", "3");
+        pick(2026, 1);
+        TextView label = ShadowDialog.getLatestDialog().findViewById(R.id.tv_year);
+        assertEquals("2026年", label.getText().toString());
+        assertArrayEquals(new String[]{"2026", "1"}, picked);
+    }
+
+    @Test
+    public void stepsForwardOverSeveralYears() {
+        String[] picked = open("2026", "3");
+        pick(2028, 5);
+        TextView label = ShadowDialog.getLatestDialog().findViewById(R.id.tv_year);
+        assertEquals("2028年", label.getText().toString());
+        assertArrayEquals(new String[]{"2028", "5"}, picked);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRejectsAMonthAfterDecember() {
+        pick(2026, 13);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRejectsAMonthBeforeJanuary() {
+        pick(2026, 0);
+    }
+
+    /** Shows the picker on the given year and month and returns where its picks land. */
+    private static String[] open(String year, String month) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Bundle start = new Bundle();
+        start.putString("key_year", year);
+        start.putString("key_month", month);
+        String[] picked = new String[2];
+        YearMonthPicker.show(activity, start, (dialog, y, m) -> {
+            picked[0] = y;
+            picked[1] = m;
+        });
+        return picked;
+    }
 }
